The question bank test clears the DBUtil and PracticeManager singletons only when it starts. When it finishes, or fails halfway, both still hold the objects it opened against an app that is about to be thrown away. A test class that runs later in the same process can pick them up and fail or pass depending on run order. The test should leave neither singleton behind, whatever its outcome.

The loop at the top of the test sets the static field `instance` to null in DBUtil and PracticeManager, and the next statement, `DBUtil.getInstance()`, builds a fresh object. The comment above the loop gives the reason: the singletons outlive the app Robolectric gives each test. That reason applies at both ends of the test, but the loop acts at only one. It protects this test from whatever ran before it and does nothing for whatever runs after it.

Take a normal run. On entry the DBUtil field may be null or hold a stale object; the loop makes it null, and `getInstance` then fills it. Under the present lines the field is still filled when the method returns. A later test class in the same process that calls `DBUtil.getInstance()` without its own reset probably gets that same object, tied to a database of an app that is gone. With the reset also running at the end, the field is null again and that later call builds its own object. The same holds for PracticeManager, which matters more, because this test stores practice rows for user "7" through it.

The simplest idea is to repeat the loop as the last statements of the test. That fails exactly when it is needed: if `queryLowerTiKu("8", 1, 0)` throws, or any check fails, the statements after it never run and the singletons leak anyway. One broken expectation here could then cause confusing failures elsewhere. JUnit runs an `@After` method whether the test passes or not, so the reset belongs there. It also has to stay at the start, since another class may not clean up after itself. JUnit 4 accepts `@Before` and `@After` on the same method, so one method covers both ends and the list of classes and the reflection exist only once.

The reset still finds the field by name, so renaming `instance` in either class still throws NoSuchFieldException. The one difference is that JUnit would report it twice, once from each end, which is noisy but points at the same cause. Running the reset twice is otherwise harmless, because setting a null field to null changes nothing. I am not closing the databases here: whether either class offers a way to do that still has to be checked, and dropping the references is enough to make the next `getInstance` start afresh.

The test method keeps its `throws Exception`, since the bank queries may declare checked exceptions of their own, and the sequence of queries and answers is untouched. No new assertion fits inside this test, because the state that matters exists only after it ends. What would show the effect is running this class ahead of another that uses the same singletons, in either order, and getting the same results.

@@ -19,6 +19,8 @@
 import com.privetix.factory.data.db.QuestionsData;
 import com.privetix.factory.data.db.TikuData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,6 @@
 
     @Test
     public void practisingASetRecordsItsRoundAndItsWrongQuestions() throws Exception {
-        // the singletons outlive the app Robolectric gives each test: open this test's databases
-        for (Class<?> c : new Class<?>[]{DBUtil.class, PracticeManager.class}) {
-            // Looks up the private static field by name, so renaming it in either class throws
-            // NoSuchFieldException; setting it to null makes the next getInstance build a fresh
-            // object.
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
         DBUtil bank = DBUtil.getInstance();
         // With these arguments the assets hold exactly one set; its question list is 1001, 1002
         // and 1003, and its section reads CR.
@@ -98,6 +91,24 @@
     }
 
     /**
+     * The singletons outlive the app Robolectric gives each test. Dropping them before the test
+     * makes it open its own databases; dropping them after it, even when a check has failed,
+     * keeps those databases away from whichever test class runs next.
+     */
+    @Before
+    @After
+    public void forgetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[]{DBUtil.class, PracticeManager.class}) {
+            // Looks up the private static field by name, so renaming it in either class throws
+            // NoSuchFieldException; setting it to null makes the next getInstance build a fresh
+            // object.
+            java.lang.reflect.Field instance = c.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
      * Builds one practice row for user "7" with a fixed use time of 30000 and stores it.
      * TESTRESULT is 1 when the given answer equals the bank's answer and 2 otherwise, so 1001
      * answered "B" against the bank's "B" gives 1. The time argument is stored as STARTMAKE; the
